Loading and showing the "my series" shelf does more copying than it needs to. Parsing a long mySeries array grows the list one entry at a time, and every thumbnail lookup builds its URL in a buffer that may have to grow. Both jobs should do less allocation and copying. The parsed entries, their order and every returned URL must stay exactly as they are now.

Two paths in this class run often. Each one does more allocation than it needs to.

The first is `from()` on the outer class. It reads `len = array.length()` and then adds each parsed `Series` to `seriesList`. That list starts as a default-sized `ArrayList` and grows by about half each time it fills. An array of 50 entries into an empty list goes through capacities 10, 15, 22, 33, 49 and 73, so the backing array is copied about five times. The code already knows `len` before the loop starts, so it can reserve that room in one step.

The second is `getPicUrl(int, int)`. A list of series covers probably asks for a thumbnail URL for every item it draws. Each call is a chain of `+` concatenations. On the platforms this code targets, that is probably compiled to a default-sized builder. A typical picture URL is longer than the default capacity, so the builder grows at least once before `toString()`.

For the parsing path, I reserve capacity on the list instead of building a separate local list and copying it across. A local list would cost an extra pass and an extra array. `setSeriesList()` can install any `List`, and that may be unmodifiable or not an `ArrayList` at all. So I call `ensureCapacity` only when `seriesList` is a `java.util.ArrayList`. Any other list is used exactly as before.

I reserve `seriesList.size() + len`, because the existing comment says entries are appended to whatever is already there. Entries whose `from()` returns false are still counted, so the list may hold a few spare slots. That is harmless. Which entries are kept and their order do not change.

For the URL, a builder sized up front is the fix that keeps the method returning a fresh string on every call. Storing URLs per size would be more bookkeeping than this method deserves. The suffix is "!t", two `int`s of at most 11 characters each, "x" and ".jpg", which is 29 characters in total. I size the builder as the base length plus 29.

There is one edge case to keep: today a null `picUrl`, possible through `setPicUrl(null)`, produces "null!t…". `StringBuilder.append((String) null)` also writes "null". So I only guard the length lookup, counting 4 characters when `picUrl` is null.

Worked examples: `picUrl` "p" with 200 and 120 gives "p!t200x120.jpg" before and after; the builder starts at capacity 30 and never grows. A null `picUrl` with 80 and 60 gives "null!t80x60.jpg" in both versions.

Tests should pin down a few things. `getPicUrl` output should match for a normal URL, for negative sizes such as -1 and -2 giving "p!t-1x-2.jpg", and for a null `picUrl`. `from()` should give the same list contents and order when called twice on the same object. `from()` should still work after `setSeriesList()` installs a non-`ArrayList` list.

@@ -125,8 +125,13 @@
 		public String getPicUrl(int dstWidth, int dstHeight) {
 
 			// The size suffix is always appended. For example, picUrl "p" with 200 and 120 gives
-			// "p!t200x120.jpg".
-			return picUrl + "!t" + dstWidth + "x" + dstHeight + ".jpg";
+			// "p!t200x120.jpg". This is typically called for every displayed item, so the builder is
+			// sized up front: the suffix needs at most 29 chars ("!t", two ints of up to 11 chars
+			// each, "x" and ".jpg"), and a null picUrl is still written as "null".
+			int baseLength = picUrl == null ? 4 : picUrl.length();
+			StringBuilder sb = new StringBuilder(baseLength + 29);
+			sb.append(picUrl).append("!t").append(dstWidth).append('x').append(dstHeight).append(".jpg");
+			return sb.toString();
 		}
 
 		/**
@@ -246,6 +251,11 @@
 		}
 
 		int len = array.length();
+		// Reserve room for every entry at once instead of letting the list grow step by step. Only a
+		// plain ArrayList is resized; a list handed in through setSeriesList() is used as it is.
+		if (seriesList instanceof ArrayList) {
+			((ArrayList<?>) seriesList).ensureCapacity(seriesList.size() + len);
+		}
 		// Entries are appended to the existing list, which is not cleared first, so a second call
 		// adds to earlier results. An entry is kept only when its from() returns true, and array
 		// order is preserved.
